The fold helpers for diagnosis screens are harder to maintain than they should be. setFoldButtonWidth and setFoldImgHeight each carry their own copy of the same steps: skip non-fold devices, choose the open or closed dimension, convert it to pixels and reapply the layout params. A change to one can easily miss the other. The cached fold lookup also goes through a nullable field with a fallback that never applies. Please remove the duplication and the needless null handling. Public signatures, null tolerance, resulting sizes and the once-per-process lookup must stay as they are for callers.

The two setters do the same job on different fields. Each returns early when isFoldDevice() is false, reads the view's layoutParams, branches on isFoldOpen(context), loads one of two dimension resources with getDimension(...).toInt(), and assigns the params back to the view. Apart from the null check in setFoldButtonWidth, the only real differences are the pair of resource ids and whether the result goes into width or height. Everything else is repeated, and within each setter the conversion expression is repeated again in both branches.

That repetition has a practical cost. The truncation to Int and the reassignment that triggers a new layout are explained by comments only in setFoldButtonWidth, so someone reading setFoldImgHeight has to work out that the same rules apply. If the rounding or the open/closed choice ever changes, four expressions need the same treatment, and forgetting one would leave button widths and image heights following different rules on the same device.

The cache behind isFoldDevice() has a smaller version of the same problem. sIsSupportFold is a Boolean? that starts as null, is filled on the first call, and is then read through ?: false. Since the assignment from hasFeature(FEATURE_FOLD) always comes before the return, the false fallback never supplies an answer. It exists only because the compiler cannot smart-cast a mutable property. A reader could take it to mean that a failed lookup is treated as "not foldable", which is not what happens.

For the setters I want one private function, applyFoldDimension, that owns the whole sequence and takes the open and closed resource ids plus a small lambda that writes the size. The lambda has ViewGroup.LayoutParams as its receiver, so the callers can say width = it and height = it, and the only new import is ViewGroup from the platform. A smaller helper that merely returns the chosen pixel value would also work, but it would leave the device check, the params read and the reassignment duplicated. A boolean flag for width or height would put another branch inside the shared code. Marking the function inline keeps the lambda from costing an object per call.

For the cache, by lazy says directly what the nullable field only implies: the value is computed on first use and kept afterwards. sIsSupportFold becomes a non-null Boolean, and isFoldDevice() simply returns it. If the lookup throws, the present code leaves the field null and tries again on the next call; lazy also stores nothing after an exception, so that stays the same. The one difference is that two threads racing on the first call could both perform the lookup today, whereas the default lazy mode lets only one initialise the value. The answer they receive is the same.

Null handling has to stay in setFoldButtonWidth, because its context and menuView parameters are nullable, and several diagnosis fragments pass a fragment's context and a confirm button straight in. I keep the null check there, before anything touches the device lookup, and leave the fold check to the shared function. The smart cast then lets both values go in as non-null. setFoldImgHeight already takes non-null parameters, so it becomes just the shared call.

Take a foldable device that is open, with an open button width that resolves to 600.5 pixels. At present setFoldButtonWidth takes the first branch, truncates to 600, writes it to width and reassigns the params. Afterwards applyFoldDimension picks openResId, computes the same 600, and the lambda writes it to width. Height is not touched in either case. With the same device closed and a closed image height of 180.0 pixels, setFoldImgHeight gives a height of 180 both before and after.

On a device without the feature, both setters return before reading layoutParams, now as before, so a view keeps whatever size its layout gave it. The order of the remaining steps is also unchanged: params first, then the open check, then the resource load, then the reassignment. The public functions keep their names, parameters and @JvmStatic, which matters because isFoldDevice() and setFoldButtonWidth are called from Java as well as Kotlin. The comment on the cached property does need rewording, since it describes a null state that no longer exists.

A test should pin down the two setters in both fold states, checking that each writes only its own dimension and truncates fractional pixels instead of rounding them. It should also confirm that a null context or a null view is still ignored, that a non-fold device leaves the params alone, and that repeated isFoldDevice() calls query the feature only once. Because the value lives for the whole process, the fold and non-fold cases probably need separate processes or class loaders.

@@ -9,14 +9,17 @@
 import android.content.Context
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import com.oplus.content.OplusFeatureConfigManager
 
 object FoldScreenUtil {
     /**
-     * Null until the first isFoldDevice() call; after that it holds the feature lookup result for
+     * Feature lookup result, computed on the first isFoldDevice() call and then kept for
      * the life of the process.
      */
-    private var sIsSupportFold: Boolean? = null
+    private val sIsSupportFold: Boolean by lazy {
+        OplusFeatureConfigManager.getInstance().hasFeature(FEATURE_FOLD)
+    }
     private const val FEATURE_FOLD = "oplus.hardware.type.fold"
     private const val SYSTEM_FOLDING_MODE_KEYS = "oplus_system_folding_mode"
     private const val SYSTEM_FOLDING_MODE_CLOSE = 0
@@ -24,11 +27,7 @@
 
     @JvmStatic
     fun isFoldDevice(): Boolean {
-        if (sIsSupportFold == null) {
-            sIsSupportFold = OplusFeatureConfigManager.getInstance()
-                .hasFeature(FEATURE_FOLD)
-        }
-        return sIsSupportFold ?: false
+        return sIsSupportFold
     }
 
     @JvmStatic
@@ -44,31 +43,40 @@
     @JvmStatic
     fun setFoldButtonWidth(context: Context?, menuView: View?) {
         // Null arguments and non-fold devices keep their layout width unchanged.
-        if (context == null || menuView == null || !isFoldDevice()) {
+        if (context == null || menuView == null) {
             return
         }
-        val menuViewLayoutParams = menuView.layoutParams
-        if (isFoldOpen(context)) {
-            // Dimension resources are converted to pixels and then truncated to Int.
-            menuViewLayoutParams.width = context.resources.getDimension(R.dimen.melody_dm_fold_open_button_width).toInt()
-        } else {
-            menuViewLayoutParams.width = context.resources.getDimension(R.dimen.melody_dm_fold_close_button_width).toInt()
-        }
-        // The params are assigned back so the view is laid out again with the new width.
-        menuView.layoutParams = menuViewLayoutParams
+        applyFoldDimension(
+            context, menuView,
+            R.dimen.melody_dm_fold_open_button_width,
+            R.dimen.melody_dm_fold_close_button_width
+        ) { width = it }
     }
 
     @JvmStatic
     fun setFoldImgHeight(context: Context, view: View) {
+        applyFoldDimension(
+            context, view,
+            R.dimen.melody_dm_fold_open_image_height,
+            R.dimen.melody_dm_fold_close_image_height
+        ) { height = it }
+    }
+
+    private inline fun applyFoldDimension(
+        context: Context,
+        view: View,
+        openResId: Int,
+        closeResId: Int,
+        setSize: ViewGroup.LayoutParams.(Int) -> Unit
+    ) {
         if (!isFoldDevice()) {
             return
         }
-        val foldImgView = view.layoutParams
-        if (isFoldOpen(context)) {
-            foldImgView.height = context.resources.getDimension(R.dimen.melody_dm_fold_open_image_height).toInt()
-        } else {
-            foldImgView.height = context.resources.getDimension(R.dimen.melody_dm_fold_close_image_height).toInt()
-        }
-        view.layoutParams = foldImgView
+        val params = view.layoutParams
+        val resId = if (isFoldOpen(context)) openResId else closeResId
+        // Dimension resources are converted to pixels and then truncated to Int.
+        params.setSize(context.resources.getDimension(resId).toInt())
+        // The params are assigned back so the view is laid out again with the new size.
+        view.layoutParams = params
     }
 }
